The background task that removes the device's accounts is fire-and-forget. It asks the system to remove each account, ignores the answer, and finishes while removals may still be pending, so work queued behind it can run with the old accounts present. If one request throws, the accounts after it are never asked for at all.

Every account should get its removal request whatever happens to the others. The task should finish only once the removals have settled or a fixed overall time has passed, and the log should say how many accounts were really removed.

The removal task fetches the accounts of one type and walks them with an index loop, calling `removeAccount` with a null callback and a null handler. That call only starts the work: it hands back a future, and the present code drops it. So the task knows that it asked, but never whether anything happened. The debug entry written after each call says that the account needs deleting, which is accurate but easily read as a success.

There are two separate weaknesses here. The first is the single `try` around the whole loop: any exception from one request jumps to the outer `catch`, and the comment there admits that the accounts after the failing one are not removed. The second is that the task returns as soon as the requests are sent. The executor promises one task at a time in submission order, but that means little for this task if its real effect lands some time after `run` has returned.

Take three accounts where the second request throws. Under the present lines the first is requested, the second throws, the message is logged and the third is never touched. Under the new lines the second failure is logged inside the loop, the third request still goes out, and if the first and third are both confirmed the closing entry reads "account removal finished: 2 of 3". The total is the length of the account array, not the number of requests that got through, so an account whose request failed still counts as one not removed.

For waiting I use the future that `removeAccount` already returns. The alternative the call suggests is a callback with a handler, but then `run` would still return early unless I added a latch, and I would have to choose a thread for the callbacks. The future gives the Boolean result, the failure and a timed wait in one place, and the executor's thread is a background thread where blocking is allowed.

I send all requests first and only then start waiting, rather than asking and waiting account by account. That keeps today's behaviour of getting every request out promptly, and one account that hangs does not hold back the requests for the others. It also matters if somebody runs the task directly on the main thread. There the platform refuses to block on an unfinished future and throws, but by then the requests have been made, so the accounts are still asked for and only the outcome is lost. I put that in the class comment, and the places that create the task are worth checking for it.

The wait has to be bounded, because there is one thread for the whole process and a slow task delays everything behind it. Logout code queues its cookie clearing through `executeTask`, and login code queues a `Runnable` there too, so an endless wait on an unresponsive authenticator would stall them. I allow ten seconds, measured against a single deadline for all requests. A limit per account would be simpler to write, but with five stuck accounts it would grow to fifty seconds. The price is that work queued after a removal can now start up to about ten seconds later than it does today, which is the point of waiting but is a change that callers can notice.

The shared deadline has a case worth care. Suppose there are two accounts, the first never answers and the second is confirmed at once. The first wait uses up the ten seconds and ends in an exception; for the second, the remaining time is clamped to zero, and a future that is already complete returns its result without needing any time. The summary is then "account removal finished: 1 of 2". Without the clamp the remaining time could be slightly negative, which the future probably tolerates, but I prefer not to rely on that. `System.nanoTime` is the right clock, since a change of the wall clock must not stretch or shorten the wait.

A result of false means that the authenticator did not allow the removal. It is not an exception, so I compare with `Boolean.TRUE` and simply do not count it; the gap between the two numbers in the summary shows it. A timeout arrives as an exception that probably carries no message, so the entry for a failed wait appends the exception itself instead of `getMessage()`. Giving up on a wait does not withdraw the request from the system, as far as I know, so such an account may still disappear later. The summary therefore describes what was confirmed in time.

The outer `catch` stays, with a narrower role: both the request loop and the wait handle their own exceptions, so what reaches it is a failure in obtaining the account manager or the account list. Its comment about the loop ending would become false, so it has to change too. A null array still returns quietly, and I treat an empty one the same way, so a device without matching accounts gets no "0 of 0" entry.

The existing debug entry for each requested account keeps its text and still follows a successful call to `removeAccount`. The class name and its constructor stay as they are, and `run` still throws nothing for the failures it handled before, so code that queues the task needs no change.

Tests should pin down four things with a fake account manager. A throwing request in the middle must leave the later ones requested. `run` must not return before a pending future completes. Two futures that never complete must cost roughly one time limit and not two. A mix of true, false and failing results must count only the true ones in the summary.

@@ -1,20 +1,25 @@
 /*
  * Provides a single-thread executor for background account work, a cookie wipe for the ALIPAY_URL
- * domain, and a task that removes the device's accounts of one account type. Tasks given to
+ * domain, and a task that removes the device's accounts of one account type and waits a limited
+ * time for the outcome. Tasks given to
  * executeTask run one at a time, in submission order, on the same thread.
  */
 package com.alipay.user.mobile.accountbiz;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import com.alipay.user.mobile.AliUserInit;
 import com.alipay.user.mobile.log.AliUserLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Account clean-up work, run off the caller's thread one task at a time.
@@ -25,6 +30,10 @@
      * One thread for the whole process, so a slow task delays every task queued after it.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Longest time one removal task waits for all its accounts together.
+     */
+    private static final long REMOVE_TIMEOUT_SECONDS = 10;
 
     private SecurityUtil() {
     }
@@ -56,6 +65,10 @@
         manager.flush();
     }
 
+    /**
+     * Requests the removal of every matching account, then waits for the outcome. Run it through
+     * executeTask: on the main thread the requests are still sent, but the wait fails.
+     */
      static final class RemoveAlipayAccountsTask
        implements Runnable
      {
@@ -70,23 +83,24 @@
      {
            AccountManager manager = AccountManager.get(AliUserInit.getApplicationContext());
            Account[] accounts = manager.getAccountsByType("com.eg.android.AlipayGphone");
-           if (accounts != null)
+           if (accounts != null && accounts.length > 0)
            {
-             int i = accounts.length;
-             int j = 0;
-             while (true)
+             List<AccountManagerFuture<Boolean>> removals = new ArrayList<>();
+             for (Account account : accounts)
              {
-               if (j >= i)
+               try
                {
-                 break;
+                 // Only sends the request; awaitRemovals looks at the outcome.
+                 removals.add(manager.removeAccount(account, null, null));
+                 AliUserLog.d("SecurityUtil", "accountManager需要删除当前账户：" + account.toString());
                }
-               Account account = accounts[j];
-               // Passed null callback and handler, so each removal is not awaited and the loop
-               // moves straight on.
-               manager.removeAccount(account, null, null);
-               AliUserLog.d("SecurityUtil", "accountManager需要删除当前账户：" + account.toString());
-               ++j;
+               catch (Exception e)
+               {
+                 // A failed request must not keep the remaining accounts from being removed.
+                 AliUserLog.e("SecurityUtil", e.getMessage());
+               }
              }
+             awaitRemovals(removals, accounts.length);
            }
            else
            {
@@ -95,9 +109,37 @@
          }
          catch (Exception e)
          {
-           // An exception ends the loop, so accounts after the failing one are not removed.
+           // The account list could not be read, so no removal has been requested.
            AliUserLog.e("SecurityUtil", e.getMessage());
          }
      }
+
+       /**
+        * Blocks until every request has settled or the time limit is used up, then logs how many of
+        * the total accounts are confirmed as removed.
+        */
+       private static void awaitRemovals(List<AccountManagerFuture<Boolean>> removals, int total)
+       {
+         // One deadline for all requests, so the wait does not grow with the number of accounts.
+         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REMOVE_TIMEOUT_SECONDS);
+         int removed = 0;
+         for (AccountManagerFuture<Boolean> removal : removals)
+         {
+           try
+           {
+             // With no time left, a request that has already settled still gives its result.
+             long left = Math.max(0, deadline - System.nanoTime());
+             if (Boolean.TRUE.equals(removal.getResult(left, TimeUnit.NANOSECONDS)))
+             {
+               ++removed;
+             }
+           }
+           catch (Exception e)
+           {
+             AliUserLog.e("SecurityUtil", "account removal not confirmed: " + e);
+           }
+         }
+         AliUserLog.d("SecurityUtil", "account removal finished: " + removed + " of " + total);
+       }
     }
 }
